The suite checks a changed slot count only by its total: it opens a menu after raising leggings and compares 6 with 8. Nothing checks that a raised count puts slots in the column that was empty, that those slots take only their own type, that storage moves further into the ender chest, or that the type lookup follows the new counts. Zeroing every count is not covered at all. Counts are a user-facing config option, so the suite should cover how non-default counts behave: layout, filtering, storage and lookup, including the no-armor case.

Every test starts from helmets 2, chestplate 1, leggings 0 and boots 3. The one test that changes a count, changedCountsShowInMenusOpenedAfterwards, sets LEGGINGS_SLOTS to 2. It then asserts only getArmorSlotCount: 6 for the menu opened before the change and 8 for the one opened after. Every check that is about position, filtering, storage or lookup runs with the default counts. In those counts leggings has no slots, so the leggings column is never filled in any test.

That leaves a gap. A menu could report 8 slots and still put the leggings slots in the wrong column, or let them take the wrong armor. The ender chest offset and typeFor could also keep using the default counts, and no test would fail. The layout comment says type columns are 36 pixels apart from x 18 and rows 20 apart from y 30. With leggings at 2, that rule gives the exact positions for all eight slots. The existing layout test already collects those positions in order, so I can use the same approach for the raised counts.

I want four new checks, each in its own test, so that the @BeforeEach reset keeps them independent. The first opens a menu with leggings at 2. It asserts the eight positions 18,30 18,50 54,30 90,30 90,50 126,30 126,50 126,70 and a slot total of 8 + 36. It also asserts that slot 3, the first leggings slot, accepts leggings and refuses a helmet, and that helmet slot 0 refuses leggings. Under the default counts index 3 is the first boots slot at 126,30. After the raise it must be the leggings slot at 90,30, and that is the shift the test pins down.

To test leggings filtering I need a leggings stack. The file builds its armor templates as ItemStacks around ArmorItem with an EquipmentSlot and a defense value, for example HELMET with EquipmentSlot.HEAD and 2. I'll add a LEGGINGS template the same way with EquipmentSlot.LEGS and 6. The comment on the shared templates says tests store copies because moving a stack splits it, so I pass a copy wherever a stack could be stored. For the mayPlace calls I use the template directly, as the existing layout test does with HELMET.

The second new test covers storage. armorIsKeptAtTheEndOfTheOwnersEnderChest shows that six armor slots take the last six of the 27 ender chest slots, so armor slot 1 lands in ender chest slot 27 - 6 + 1 = 22. With eight armor slots the block should start two slots earlier. Leggings put in armor slot 3 should then appear in ender chest slot 27 - 8 + 3 = 22. A fresh ArmorSlotsInventory on the same player should also read them back at index 3. I'm assuming the inventory works out its offset from the current counts; the layout-by-count comment makes that likely, and this test is what checks it. I place it right after the existing ender chest test so the two read together.

The third test covers typeFor with the new counts. With counts 2, 1, 2, 3, indexes 3 and 4 are leggings (type 2), index 5 is the first boots slot (type 3), and 8 lies past all eight slots (-1). Under the defaults, typeFor(3) gives 3 and typeFor(6) gives -1. So index 3 moving from boots to leggings, and the end moving from 6 to 8, show that the lookup really walks the live counts and has not cached the ones from startup.

The fourth test sets every count to zero. typeFor(0) should then give -1, since there is no slot to land in. A menu opened in that state should report 0 armor slots and hold exactly the 36 inventory slots. This is the smallest legal configuration. It would catch an indexing mistake that only shows when the armor section is empty, such as an off-by-one that expects at least one armor slot. I put this in its own test rather than in the typeFor one, because it opens a menu and so needs a joined player and the checked exception.

The @BeforeEach comment now says "One test raises leggings". That is false once several tests raise leggings and one zeroes every count. I'll reword it to say that some tests raise leggings or zero the counts, so each starts from the defaults. The reset itself already restores all four counts, so nothing leaks between tests and the reset code needs no change. The class comment still holds, because it describes the per-test reset and the default six slots.

I'm not changing any existing assertion. The existing tests keep checking the defaults exactly as before, and the new tests only add coverage for non-default counts. All the calls I use already appear in the file in the same form: join, open, menu.slots, slot.x and slot.y, mayPlace, set, getEnderChestInventory, ArmorSlotsInventory and typeFor, plus the ArmorItem and EquipmentSlot constructor pattern. No new imports are needed, because EquipmentSlot, ArmorItem, List and ArrayList are already imported.

@@ -39,6 +39,7 @@
      */
     private static final ItemStack HELMET = new ItemStack(new ArmorItem(EquipmentSlot.HEAD, 2), 1);
     private static final ItemStack CHESTPLATE = new ItemStack(new ArmorItem(EquipmentSlot.CHEST, 8), 1);
+    private static final ItemStack LEGGINGS = new ItemStack(new ArmorItem(EquipmentSlot.LEGS, 6), 1);
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,8 +48,8 @@
 
     @BeforeEach
     void counts() {
-        // One test raises leggings, so each test starts from helmets 2, chestplate 1, leggings 0
-        // and boots 3.
+        // Some tests raise leggings or zero every count, so each test starts from helmets 2,
+        // chestplate 1, leggings 0 and boots 3.
         HELMET_SLOTS.set(2);
         CHESTPLATE_SLOTS.set(1);
         LEGGINGS_SLOTS.set(0);
@@ -137,6 +138,18 @@
     }
 
     @Test
+    void raisedCountsReachFurtherIntoTheEnderChest() throws Exception {
+        LEGGINGS_SLOTS.set(2);
+        ServerPlayer player = join();
+        ArmorSlotsMenu menu = open(player);
+        menu.slots.get(3).set(LEGGINGS.copy());
+        // Eight armor slots take the last eight of the 27 ender chest slots, so armor slot 3 is
+        // ender chest slot 22.
+        assertFalse(player.getEnderChestInventory().getItem(27 - 8 + 3).isEmpty());
+        assertFalse(new ArmorSlotsInventory(player).getItem(3).isEmpty());
+    }
+
+    @Test
     void storedArmorAddsItsDefenseUntilRemoved() {
         ServerPlayer player = join();
         ArmorSlotsInventory slots = new ArmorSlotsInventory(player);
@@ -159,6 +172,22 @@
         // A menu keeps the counts it was built with; only the next open sees 2 + 1 + 2 + 3 = 8.
         assertEquals(6, before.getArmorSlotCount());
         assertEquals(8, open(player).getArmorSlotCount());
+    }
+
+    @Test
+    void raisedLeggingsFillTheirColumnAndTakeOnlyLeggings() throws Exception {
+        LEGGINGS_SLOTS.set(2);
+        ArmorSlotsMenu menu = open(join());
+        List<Integer> positions = new ArrayList<>();
+        menu.slots.subList(0, 8).forEach(slot -> positions.addAll(List.of(slot.x, slot.y)));
+        // The two leggings slots now fill the column at 90, between the chestplate and the boots.
+        assertEquals(List.of(18, 30, 18, 50, 54, 30, 90, 30, 90, 50, 126, 30, 126, 50, 126, 70), positions);
+        assertEquals(8 + 36, menu.slots.size());
+        // Slot 3 is the first leggings slot; it refuses a helmet, and helmet slot 0 refuses
+        // leggings.
+        assertTrue(menu.slots.get(3).mayPlace(LEGGINGS));
+        assertFalse(menu.slots.get(3).mayPlace(HELMET));
+        assertFalse(menu.slots.get(0).mayPlace(LEGGINGS));
     }
 
     @Test
@@ -198,4 +227,28 @@
         slots.setItem(0, CHESTPLATE.copy());
         assertTrue(slots.getItem(0).isEmpty());
     }
+
+    @Test
+    void typeForFollowsRaisedCounts() {
+        LEGGINGS_SLOTS.set(2);
+        // With counts 2, 1, 2, 3, indexes 3 and 4 are leggings, 5 is the first boots slot, and 8
+        // lies past all eight slots.
+        assertEquals(2, typeFor(3));
+        assertEquals(2, typeFor(4));
+        assertEquals(3, typeFor(5));
+        assertEquals(-1, typeFor(8));
+    }
+
+    @Test
+    void zeroCountsLeaveOnlyTheInventory() throws Exception {
+        HELMET_SLOTS.set(0);
+        CHESTPLATE_SLOTS.set(0);
+        BOOTS_SLOTS.set(0);
+        // With every count at zero no index has a type and the menu holds just the 36 inventory
+        // slots.
+        assertEquals(-1, typeFor(0));
+        ArmorSlotsMenu menu = open(join());
+        assertEquals(0, menu.getArmorSlotCount());
+        assertEquals(36, menu.slots.size());
+    }
 }
